On the sign-up screen, a region chosen in the location picker lasts only as long as the current activity instance. If the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background, the choice is dropped and the region falls back to the stored country code, or to none. The user can then create an account under a region they did not choose. Please keep the selected region, and the label that shows it, when the screen is recreated. Picking a new region should still clear the agreement and the email opt-in, but recreation by itself should not.

The chosen region lives in `regionCode`, a plain private property that starts as null. It is filled from two sources: a country code from preferences that `CloudRegionCode.fromSymbol` accepts, or a code returned by the picker. The picker path in `onActivityResult` assigns the property, sets the text of `mBinding.accountRegion` and calls `setupAgreementCheckbox`. Nothing there writes the choice anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, but only passes it to `super`, so a new instance starts again from what `initView` finds.

Suppose preferences hold "US" and the user picks "DE". Under the present lines `regionCode` becomes "DE" and the label follows. After a recreation the property is null again, the preference lookup yields "US", and both the property and the label go back to it. If preferences hold no usable code, the region ends up null, and submitting sends the user to the picker a second time. The first case is worse, because nothing tells the user that the choice has changed. The picker probably does not write its result to the preferences itself; if it did, the loss would be hidden in some cases, but this screen should not depend on that.

The instance state bundle is the right place for the value. Writing the picked code to the country preference would also survive recreation, but it would turn a choice made in an unfinished form into a stored setting that other screens probably read. Holding it in the view model would cover a configuration change, but not process death, unless saved-state support were added there as well. A single string in the bundle covers both cases and stays within this activity.

I restore in `onRestoreInstanceState` rather than passing the bundle into `initView`. The framework calls it after `onCreate` has finished, so the binding exists and the preference default has already been applied. The restored code then simply overrides that default, and the first-launch path stays as it is. With the example above, the new instance first shows "US" from preferences and then switches to "DE" before the user can interact with it.

The property and the label have to change together, and now two callers need that pair of assignments. I put them in one small function, `selectRegion`, used by both the picker result and the restore. The checkbox reset stays out of it on purpose. Clearing the agreement makes sense when the user picks a region, but a recreation is not a new choice. The checkboxes probably restore their own state through `super.onRestoreInstanceState`, so a reset at that point would undo it.

A missing region needs care. If `regionCode` is null when the state is saved, `putString` stores null and `getString` returns null on the way back, so the `isNullOrEmpty` check skips the restore and whatever `initView` found stands. `selectRegion` does not check for the -1 that `fromSymbol` can return. A saved code is always one that came through the preference check or the picker, and the picker path already resolves its label in the same unchecked way today.

The screen can also be destroyed while the picker is in front. The framework restores instance state before it delivers a pending activity result, so a freshly picked code is applied last and wins, and that path still clears the checkboxes. If the user backs out of the picker instead, the restored region remains. `openRegionSelector` is then seeded with that restored region the next time it opens.

`KasaLoginActivity` and `WelcomeLandingActivity` start this screen with an ordinary `Intent`, and nothing changes for them. A test should return "DE" from the picker with "US" stored, recreate the activity, and check that the label still shows the text for "DE". It should also tick both boxes before recreating and check that they stay ticked, then return another region and check that they are cleared. A last case should recreate with no region at all and confirm that submitting still opens the picker.

@@ -59,6 +59,12 @@
         private const val PRIVACY_POLICY_TAG = "FRAGMENT_PRIVACY_POLICY"
 
         /**
+         * Instance state key for the selected region; unrelated to the REGION_CODE extra that is
+         * exchanged with the location picker.
+         */
+        private const val STATE_REGION_CODE = "STATE_REGION_CODE"
+
+        /**
          * Ignores the button and checked arguments and re-evaluates the whole form, so unticking
          * the box disables submission even when every field is valid.
          */
@@ -197,8 +203,8 @@
     private lateinit var mConfirmPasswordInputView: UserPasswordInputView
     /**
      * Stays null until a country code accepted by CloudRegionCode.fromSymbol is read from
-     * preferences or an empty-checked code returns from the picker; while it is empty, submitting
-     * redirects to the picker.
+     * preferences, an empty-checked code returns from the picker, or the region saved before the
+     * activity was recreated is restored; while it is empty, submitting redirects to the picker.
      */
     private var regionCode: String? = null
     /**
@@ -328,11 +334,8 @@
         if (null != data && requestCode == 1001 &&
                 resultCode == Activity.RESULT_OK) {
             val region = data.getStringExtra("REGION_CODE")
-            if (!TextUtils.isEmpty(region)) {
-                regionCode = region
-                region?.let {
-                    mBinding.accountRegion.text = getString(CloudRegionCode.fromSymbol(region))
-                }
+            if (!region.isNullOrEmpty()) {
+                selectRegion(region)
                 setupAgreementCheckbox()
             }
         }
@@ -371,6 +374,33 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_CODE, regionCode)
+    }
+
+    /**
+     * Runs after initView has applied the stored country code, so the region selected before the
+     * activity was recreated wins over it; without a saved region that default stays. The
+     * checkboxes are not reset here, because recreation is not a new choice of region.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val region = savedInstanceState.getString(STATE_REGION_CODE)
+        if (!region.isNullOrEmpty()) {
+            selectRegion(region)
+        }
+    }
+
+    /**
+     * Keeps regionCode and the region label in step. Expects a code known to
+     * CloudRegionCode.fromSymbol, whose result is used as a string resource id.
+     */
+    private fun selectRegion(region: String) {
+        regionCode = region
+        mBinding.accountRegion.text = getString(CloudRegionCode.fromSymbol(region))
+    }
+
     /**
      * Seeds the picker with the current region, or else with the raw stored country code, even one
      * fromSymbol rejected during initView.
